Rework how the online units use case decides whether a unit belongs to ONLINE or OFFLINE. Today it fetches the command links of each unit with an access level just for this decision and looks for a tcp or udp command, yet the answer never influences the section. It also asks the session for server time again for each unit, so units in one result can be judged against different times. The split should do no command lookups of its own and judge all units against one server time. The two rules, the order of units and the two always-present sections must stay.

The decision at the end of `invokeUseCase` looks more complicated than it is. It appears to weigh three things: whether a unit has a tcp or udp command, whether its `connectionStatus` is 1, and whether its `lastUpdate` is recent enough. Only the last two ever matter, so I want the code to say that plainly and to stop paying for the first.

The command channel starts in the `commands` map. For every unit with a `userAccessLevel`, the code calls `commandRepository.getObjectLinks` and stores the list by unit id. The loop then searches that list for a `connectionType` of "tcp" or "udp" and uses the result as the initial value of `isOnline`. When `focusGroupId` is 0, `isOnline` is immediately overwritten by the `connectionStatus` check. When `focusGroupId` is not 0, the final condition reads `isOnline` only in its first half, which already requires `focusGroupId == 0L`. The initial value is therefore discarded on both paths.

A concrete unit shows this. Take a unit with a tcp command, `connectionStatus` 0 and a null duration. `focusGroupId` becomes 0, `isOnline` starts as true because of the command, is then set to false, and the unit lands in OFFLINE. Now give the session a duration of 300, with `lastUpdate` 1000 and server time 1400. `isOnline` stays true this time, but the condition compares 1300 with 1400, which fails, so the unit is OFFLINE again. Without the tcp command, both outcomes are the same.

The lookup is not free, however. `applyCommandFlags` already calls `getObjectLinks` with the same id and access level in order to set `hasCommands`, so the map repeats that request for every unit with an access level. Whether the data source answers from memory or over the network would have to be checked, but a repeated request whose answer is thrown away is waste in either case, and it grows with the number of units.

The second weakness is the clock. `sessionRepository.getServerTime()` sits inside the loop condition and is evaluated for each unit that has a `lastUpdate` while a duration is set. If the clock advances during the loop, two identical units can end up in different sections. With a duration of 300 and two units last updated at 1000, a reading of 1299 for the first gives 1300 > 1299, so it is online. A reading of 1300 for the second gives 1300 > 1300, which is false, so it is offline. One result should describe one moment.

I considered making the command channel count, since someone evidently had that in mind. But the code gives no rule for it: it does not say whether a tcp command should make a silent unit online, or only one with a recent message. Choosing either would move units between sections on a guess. The present outcomes are well defined without the channel, so I keep them and remove the unused input.

I also considered passing the links that `applyCommandFlags` reads on to the split. That would remove the second request, but it would keep a value that the decision does not need. Dropping the lookup is simpler, and `applyCommandFlags` can keep its own call because `hasCommands` really depends on it. A comment there can say that the links serve this flag only, so that nobody assumes that they affect the sections.

The new shape chooses the rule once, before looking at any unit. The duration keeps its `?: 0L` fallback. If it is 0, the entries are partitioned by `isConnected`, which checks `connectionStatus == 1`. Otherwise server time is read once and the entries are partitioned by `hasRecentUpdate`, which returns false for a null `lastUpdate` and otherwise applies the same strict comparison. This also removes the condition that mixes `&&` and `||` and needs a comment about precedence to be read correctly.

In the clock example, both units are now judged against whichever value is read first. With 1299 both are online; with 1300 both are offline. The tcp unit from the earlier example stays in OFFLINE under either rule, because `isConnected` returns false for status 0 and 1300 > 1400 is false in `hasRecentUpdate`.

`partition` suits this split because it places every entry in exactly one of two lists and keeps the iteration order within each, just as the `add` calls do now. The entries are still those of `unitList`, so each unit keeps its state next to it. An empty list is still returned when no unit matches, and building the result with ONLINE first and OFFLINE second keeps both keys present in the same order. `DashboardPresenterImpl` and `UnitMenuPresenterImpl` both hold this use case as a property, and the type that it returns does not change, so neither needs any adjustment.

There is one small difference in when the clock is read. Today a session with a duration but no unit with a `lastUpdate` never asks for server time. Afterwards it is asked for once whenever the duration is not 0. With duration 0 it is still not asked for at all. I accept the single extra read in that narrow case, since guarding it would complicate the code for no visible gain.

Some text has to follow the code. The file header says that object links are collected by id before the section is decided, which would become false, so it should describe the two rules and the single time reading instead. The `Command2` import is no longer needed once the map is gone. The worked example with 300, 1000, 1200 and 1400 is still useful and belongs beside `hasRecentUpdate`.

Tests should pin down both rules and the boundary. With duration null or 0, status 1 gives ONLINE and any other status gives OFFLINE, even for a unit with a tcp command. With duration 300 and `lastUpdate` 1000, server time 1299 gives ONLINE and 1300 gives OFFLINE, while a null `lastUpdate` is OFFLINE. A fake session whose clock advances on every call should still put two equally old units in the same section, and a counting data source should see one `getObjectLinks` call per unit with an access level, assuming that the flag pass is the only other reader.

@@ -1,14 +1,14 @@
 /*
  * Splits the session's units into ONLINE and OFFLINE sections after flagging their command,
  * report-template and video capabilities. invokeUseCase builds a unit-to-state map, runs the flag
- * passes on the AppUnit keys, and collects each unit's object links by id. It then decides each
- * unit's section from the session's GPRS duration, its connection status and its last update time.
+ * passes on the AppUnit keys, and then splits the entries into the sections. Without a GPRS
+ * duration in the session, a unit's connection status decides its section. Otherwise its last
+ * update time decides, compared with a server time that is read once for all units.
  * Every unit goes into exactly one of the two sections.
  */
 package unitstatus
 
 import app.access.VideoAccessPolicy
-import app.commands.Command2
 import app.gateway.ObjectDataSource
 import app.gateway.ReportRepository
 import app.gateway.AppSession
@@ -32,7 +32,8 @@
      */
     private fun applyCommandFlags(units: Map<AppUnit, UnitState?>) {
         units.entries.forEach {
-            // A unit without a userAccessLevel gets no command flag.
+            // A unit without a userAccessLevel gets no command flag. The links serve this flag
+            // only; the ONLINE/OFFLINE split does not depend on them.
             val linksRight = it.key.userAccessLevel?.let { level -> commandRepository.getObjectLinks(it.key.id, level) } ?: return@forEach
             if (linksRight.isNotEmpty()) {
                 it.key.hasCommands = true
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * The rule for sessions without a GPRS duration: only connection status 1 counts as online.
+     */
+    private fun isConnected(unit: AppUnit): Boolean {
+        return unit.connectionStatus == 1
+    }
+
+    /**
+     * The rule for sessions with a GPRS duration: the last update plus the duration must exceed
+     * server time. Example: duration 300, last update 1000 and server time 1200 give 1300 > 1200,
+     * so the unit is online; at server time 1400 it is offline. A unit without a last update is
+     * offline.
+     */
+    private fun hasRecentUpdate(unit: AppUnit, gprsDuration: Long, serverTime: Long): Boolean {
+        val lastReceived = unit.lastUpdate ?: return false
+        return lastReceived + gprsDuration > serverTime
+    }
+
     override suspend fun invokeUseCase(): Either<Failure, Map<UnitStatusCategory, List<Map.Entry<AppUnit, UnitState?>>>> {
         val authorized = sessionRepository.isSignedIn()
         val offlineMode = sessionRepository.isExpired()
@@ -88,50 +107,21 @@
         applyReportTemplateFlags(unitList)
         applyVideoFlags(unitList)
 
-        // Units without a userAccessLevel get no entry, so their lookup below returns null.
-        val commands = hashMapOf<Long, List<Command2>>()
-        unitList.forEach { entry ->
-            entry.key.userAccessLevel?.let { userAccessLevel ->
-                val linksRight = commandRepository.getObjectLinks(entry.key.id, userAccessLevel)
-                commands[entry.key.id] = linksRight
-            }
+        // A null duration is treated as 0, which selects the connection-status rule.
+        val gprsDuration = sessionRepository.getGprsDuration() ?: 0L
+
+        // Each unit goes into exactly one list, and both lists keep the order of unitList.
+        val (online, offline) = if (gprsDuration == 0L) {
+            unitList.entries.partition { isConnected(it.key) }
+        } else {
+            // Read once, so that all units are judged against the same moment.
+            val serverTime = sessionRepository.getServerTime().time
+            unitList.entries.partition { hasRecentUpdate(it.key, gprsDuration, serverTime) }
         }
 
-        // Both sections are created up front, so each is present in the result even when empty.
-        val sections = mutableMapOf(
-                UnitStatusCategory.ONLINE to mutableListOf<Map.Entry<AppUnit, UnitState?>>(),
-                UnitStatusCategory.OFFLINE to mutableListOf())
-
-        // A null duration is treated as 0, which selects the connection-status rule.
-        val focusGroupId = sessionRepository.getGprsDuration() ?: 0L
-
-        unitList.forEach {
-            val lastReceived = it.key.lastUpdate
-            val itemCommands = commands[it.key.id]
-            val hasUdpOrTcpCommand = itemCommands?.find { command ->
-                command.connectionType == "tcp" || command.connectionType == "udp"
-            }
-            val hasCommandChannel = hasUdpOrTcpCommand != null
-            var isOnline = hasCommandChannel
-
-            // Without a configured timeout the connection status decides, otherwise the age of the last message
-            if (focusGroupId == 0L) {
-                isOnline = it.key.connectionStatus == 1
-            }
-
-            // && binds tighter than ||: with duration 0 the unit is online when connectionStatus
-            // is 1; otherwise its last update plus the duration must exceed server time. Example:
-            // duration 300, last update 1000 and server time 1200 give 1300 > 1200, so it is
-            // online; at server time 1400 it is offline.
-            if (focusGroupId == 0L && isOnline || focusGroupId != 0L
-                    && lastReceived != null
-                    && lastReceived + focusGroupId > sessionRepository.getServerTime().time) {
-                sections[UnitStatusCategory.ONLINE]?.add(it)
-            } else {
-                sections[UnitStatusCategory.OFFLINE]?.add(it)
-            }
-        }
-
-        return EitherFactory.toRight(sections)
+        // Both sections are present in the result even when empty.
+        return EitherFactory.toRight(mapOf(
+                UnitStatusCategory.ONLINE to online,
+                UnitStatusCategory.OFFLINE to offline))
     }
 }
